When the default country's MCC matches no entry in the destination list, or matches several, the list ends up with nothing selected or with the last match selected, and the log never says so. Both cases should be reported with enough detail to trace the coverage data responsible. Selection itself must not change.

While the country entries are built, each country whose MCC equals defaultMcc is flagged as selected and its index is written to selectedPosition. Nothing looks at how that search went. If no country matches, the loops simply end. If a second one matches, the position is overwritten without a word. Either way the user sees a list with no choice marked, or one marked somewhere unexpected, and the log offers no lead.

I want to report the outcome, not alter it. Stopping at the first match would settle the ambiguity, but the existing comment states that every match is flagged and the last one is kept, and a screen probably scrolls to that position. Throwing on a missing match is too harsh, since a list without a selection is still usable. So the repeated match gets an info line, because one country may legitimately sit in two coverages, and the missing match gets an error line.

Take a default of "460" with matches at positions 2 and 9. Today selectedPosition goes from 2 to 9 silently; with the new lines it still ends at 9, and the log gives both positions, the country name and the coverage name. With a default of "999" and no such country, selectedPosition stays at -1 as before, but an error now states the MCC and the number of coverages and countries searched. Zero coverages in that line points to missing data, while a healthy count points to a stale or wrong default.

An empty default MCC matches nothing by design, so it must not raise the error. The final check has to sit after both loops, otherwise it would fire for every coverage that comes before the first match. It relies on -1 meaning that nothing has matched yet. A test should pin the selected position for no match, one match and two matches, and check that an empty default logs no error.

@@ -123,6 +123,13 @@
                 // If several countries share the default MCC, each is flagged, and
                 // selectedPosition keeps the last one.
                 if (!TextUtils.isEmpty(mcc) && mcc.equals(defaultMcc)) {
+                    // Not an error, as a country may belong to two coverages, but the earlier
+                    // position is lost here.
+                    if (selectedPosition != -1) {
+                        Logger.info(TAG, (Object) ("buildItems() default mcc " + defaultMcc
+                            + " matched again, position " + selectedPosition + " replaced by " + index
+                            + ", country: " + countryName + ", coverage: " + coverage.getName()));
+                    }
                     countryItem.setSelected(true);
                     selectedPosition = countryItem.getIndex();
                 }
@@ -134,6 +141,14 @@
                 add(countryItem);
                 index++;
             }
+        }
+
+        // An empty default MCC can match nothing, so only a real code without an entry is
+        // reported. The counts tell missing coverage data from a wrong default.
+        if (selectedPosition == -1 && !TextUtils.isEmpty(defaultMcc)) {
+            Logger.error(TAG, "buildItems() error, no entry for default mcc: " + defaultMcc
+                + ", coverages searched: " + coverages.size()
+                + ", countries searched: " + countryTotal);
         }
     }
 
